When encryption of a daily-learning request fails, the code only prints the stack trace and still posts the request without its "data" field. The server then receives a request it cannot read, and the caller gets whatever that produces. When the response body cannot be read, the IOException escapes onResponse, so the caller never hears any result and a loading screen can hang. Every course and learning-record request should end in a clear failure in both cases, using the same network error text as other transport problems. A request without "data" should never be sent.

All six request methods in DailyLearningModel follow the same pattern. Each one gets the default parameters from Common, builds a JSON string from the session token and its arguments, and then runs an encryption block. That block starts with an empty byte array and calls Encrypter's RSA split encryption inside a try. It puts the Base64 text into "data", and in the catch it only prints the stack trace. After that the request is posted through HttpUtil whatever happened. The comment above the block in getCourseList says this outright: if encryption throws, the request is still posted, but without a "data" field.

That behaviour gives the server nothing it can act on. The body carries only the default parameters, with no token and no arguments. Whatever comes back is parsed by fromJson and probably lands in the invalid branch, so the caller shows some server message that has nothing to do with the real cause. In the worst case the server answers in a way the app treats as a forced re-login, and the user is sent to the login screen because of a local encryption failure. Either way a request goes out that the client already knows is broken.

The second gap sits at the other end of the round trip. onResponse first calls response.body().string(), which can throw IOException when the connection drops while the body is being read. onResponse declares that exception, so it simply propagates. OkHttp3 catches an exception thrown from onResponse and logs it as a callback failure. It does not pass it on to onFailure, because a response was already delivered. The ICallBack therefore receives none of onFailed, onBackLogin or onSuccess. The caller probably shows a progress state until one of them arrives, and in this case none ever does.

Both gaps have the same flaw: a request either leaves the client in an unusable form or ends without a result. I want one rule for every method. Each call ends in exactly one ICallBack result, and a failure on our side of the wire is reported exactly like a transport failure. That means the localized network_exception string through onFailed, which is what onFailure already does.

Take a concrete case. getCourseList is called with TYPE_PUBLIC, page "1" and some list value, as the daily-learning screen does, and suppose encryptByRSAPublicKeyForSplit throws. Today paramsMap holds only the defaults, the post to URL_GET_COURSE_LIST still goes out, and the outcome depends on the server's reply. With the new lines the stack trace is still printed and callBack.onFailed receives the network_exception string. The method then returns before HttpUtil is touched, so nothing is posted. In the second case a reply to uploadCourseInfoRecord with score "81" and state "1" breaks off while the body is being read. Today the upload screen never hears back. With the new lines it gets onFailed with the same network_exception string.

I put the encryption step in one private helper that takes the paramsMap, the json and the callBack. It encrypts, Base64-encodes and puts "data" exactly as today. On an exception it prints the trace, reports onFailed and returns false. Each method keeps its own paramsMap line at the top, so Common.getDefaultParams is still called first, before SpUtil.getSid() inside the JSON. I avoid changing that order because I cannot rule out that one of those calls depends on the other. The six copies of the try block shrink to a single check that returns early.

Body reading gets a second helper. It returns the string, or reports onFailed and returns null when reading throws. Each onResponse checks for null and returns. The rest of the handler is left alone: LogUtil.e, fromJson, the isResultValid and isShouldBackToLogin branches, and passing the raw jsonResult to onSuccess. onResponse keeps its throws clause, so the signature still matches Callback.

I considered folding the whole request into one generic method that takes a URL and a JSON string, since the six methods differ only in those two things. That would be a much broader rewrite, though. It would also absorb the per-method comments that explain each payload, and the problem here is about failure handling, not about the JSON layout. The two helpers fix the real gaps and leave every payload, URL and success path byte for byte as it is. I also considered using a dedicated error string for encryption failure. No such resource is known to exist, and to the user the situation is the same as a network problem: the request could not be completed. So reusing network_exception keeps the messages consistent.

One behavioural detail matters for callers. The encryption failure is now reported synchronously, on the thread that called the model method and before that method returns, instead of later on an OkHttp worker thread. The callers are activities, and they call these methods from UI code. Their ICallBack implementations already have to cope with being invoked from a background thread, so they probably switch to the UI thread themselves. Doing that from the UI thread is harmless. The comment saying the method returns before any response arrives stays true, because in this path no response ever arrives.

The comment in getCourseList that describes the old "posted anyway" behaviour becomes false, so I replace it with one that states the new rule. The comment about the body being read once and passed unchanged to onSuccess stays, and I extend it to cover the unreadable-body case. The note in addCourse about callers parsing the raw text stays as it is.

The class header still describes the flow correctly: build, encrypt, Base64 into "data", post, and one of three results. I leave it alone. The three results are still network failure, invalid result, or a valid result that is either a re-login or success. The new paths only add two more routes into the first of those.

The network_exception string is fetched through ResourceUtil.get().getString, exactly as onFailure already does. The helpers need no new imports, because IOException, Response, Base64, Encrypter, Common, ResourceUtil and R are already imported. I make them private instance methods so the anonymous Callback can call readBody directly through the enclosing instance.

Edge cases are few. If encryption succeeds, the old and new code produce the same paramsMap and the same post. If the body reads fine, jsonResult is the same string as before. The only new outcomes are the two failure paths, and each reports exactly once and then stops. A null body from OkHttp is not something a normal Call response produces, so I do not add handling for it.

A test should make the encryption call throw and check two things: that onFailed is called once with the network_exception text, and that postAsync is never called for that URL. A second test should feed onResponse a response whose body throws while being read. It should check that onFailed fires once and that neither onSuccess nor onBackLogin is called. A third test should check that a normal valid response still reaches onSuccess with the untouched raw JSON.

@@ -65,15 +65,10 @@
                 "\"list\": " + "\"" + list + "\"" + "," +
                 "\"type\": " + "\"" + type + "\"" +
                 "}";
-        // Starting with an empty array keeps the variable assigned if encryption throws. In that
-        // case the stack trace is printed and the request is still posted, but without a "data"
-        // field.
-        byte[] decryptByRSA = new byte[0];
-        try {
-            decryptByRSA = Encrypter.encryptByRSAPublicKeyForSplit(json.getBytes());
-            paramsMap.put("data", new String(Base64.encode(decryptByRSA, Base64.DEFAULT)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If encryption throws, the caller hears the network_exception string through onFailed and
+        // nothing is posted, so the server never receives a request without a "data" field.
+        if (!putEncryptedData(paramsMap, json, callBack)) {
+            return;
         }
         // Transport errors report the localized network_exception string, not the exception's own
         // message.
@@ -86,8 +81,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string that is logged, parsed, and passed unchanged
-                // to onSuccess as its data.
-                String jsonResult = response.body().string();
+                // to onSuccess as its data. A body that cannot be read is reported like a transport
+                // error instead of ending the call without any result.
+                String jsonResult = readBody(response, callBack);
+                if (jsonResult == null) {
+                    return;
+                }
                 LogUtil.e(jsonResult);
                 HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(jsonResult, null);
                 // Validity is checked first; the re-login flag counts only for valid results.
@@ -120,12 +119,8 @@
                 "\"token\": " + "\"" + SpUtil.getSid() + "\"" + "," +
                 "\"lesson_id\": " + "\"" + lessonId + "\"" +
                 "}";
-        byte[] decryptByRSA = new byte[0];
-        try {
-            decryptByRSA = Encrypter.encryptByRSAPublicKeyForSplit(json.getBytes());
-            paramsMap.put("data", new String(Base64.encode(decryptByRSA, Base64.DEFAULT)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!putEncryptedData(paramsMap, json, callBack)) {
+            return;
         }
         Callback callback = new Callback() {
             @Override
@@ -137,7 +132,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // As in the other methods, onSuccess receives the raw body text, so callers parse
                 // the fields they need themselves.
-                String jsonResult = response.body().string();
+                String jsonResult = readBody(response, callBack);
+                if (jsonResult == null) {
+                    return;
+                }
                 LogUtil.e(jsonResult);
                 HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(jsonResult, null);
                 if (result.isResultValid()) {
@@ -168,22 +166,21 @@
                 "\"list\": " + "\"" + list + "\"" + "," +
                 "\"lesson_id\": " + "\"" + lessonId + "\"" +
                 "}";
-        byte[] decryptByRSA = new byte[0];
-        try {
-            decryptByRSA = Encrypter.encryptByRSAPublicKeyForSplit(json.getBytes());
-            paramsMap.put("data", new String(Base64.encode(decryptByRSA, Base64.DEFAULT)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonResult = response.body().string();
+        if (!putEncryptedData(paramsMap, json, callBack)) {
+            return;
+        }
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String jsonResult = readBody(response, callBack);
+                if (jsonResult == null) {
+                    return;
+                }
                 LogUtil.e(jsonResult);
                 HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(jsonResult, null);
                 if (result.isResultValid()) {
@@ -215,125 +212,155 @@
                 "\"score\": " + "\"" + score + "\"" + "," +
                 "\"state\": " + "\"" + state + "\"" +
                 "}";
-        byte[] decryptByRSA = new byte[0];
+        if (!putEncryptedData(paramsMap, json, callBack)) {
+            return;
+        }
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String jsonResult = readBody(response, callBack);
+                if (jsonResult == null) {
+                    return;
+                }
+                LogUtil.e(jsonResult);
+                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(jsonResult, null);
+                if (result.isResultValid()) {
+                    if (result.isShouldBackToLogin()) {
+                        // 被顶号或登录失效
+                        callBack.onBackLogin();
+                    } else {
+                        // 请求成功
+                        callBack.onSuccess(result.getMessage(), jsonResult);
+                    }
+                } else {
+                    callBack.onFailed(result.getMessage());
+                }
+            }
+        };
+        HttpUtil.getInstance().postAsync(URLSet.URL_UPLOAD_COURSE_LEARNING_RECORD, paramsMap, callback);
+    }
+
+    /**
+     * Sends only token, page and list, posting to URL_GET_COURSE_LEARNING_RECORD.
+     */
+    public void getCourseInfoRecord(String page, String list, final ICallBack callBack) {
+        Map<String, String> paramsMap = Common.getDefaultParams();
+        String json = "{" +
+                "\"token\": " + "\"" + SpUtil.getSid() + "\"" + "," +
+                "\"page\": " + "\"" + page + "\"" + "," +
+                "\"list\": " + "\"" + list + "\"" +
+                "}";
+        if (!putEncryptedData(paramsMap, json, callBack)) {
+            return;
+        }
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String jsonResult = readBody(response, callBack);
+                if (jsonResult == null) {
+                    return;
+                }
+                LogUtil.e(jsonResult);
+                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(jsonResult, null);
+                if (result.isResultValid()) {
+                    if (result.isShouldBackToLogin()) {
+                        // 被顶号或登录失效
+                        callBack.onBackLogin();
+                    } else {
+                        // 请求成功
+                        callBack.onSuccess(result.getMessage(), jsonResult);
+                    }
+                } else {
+                    callBack.onFailed(result.getMessage());
+                }
+            }
+        };
+        HttpUtil.getInstance().postAsync(URLSet.URL_GET_COURSE_LEARNING_RECORD, paramsMap, callback);
+    }
+
+    /**
+     * Sends the same body as addCourse; only the target URL_UNBIND_COURSE differs.
+     */
+    public void unBindMyCourse(String lessonId, final ICallBack callBack) {
+        Map<String, String> paramsMap = Common.getDefaultParams();
+        String json = "{" +
+                "\"token\": " + "\"" + SpUtil.getSid() + "\"" + "," +
+                "\"lesson_id\": " + "\"" + lessonId + "\"" +
+                "}";
+        if (!putEncryptedData(paramsMap, json, callBack)) {
+            return;
+        }
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String jsonResult = readBody(response, callBack);
+                if (jsonResult == null) {
+                    return;
+                }
+                LogUtil.e(jsonResult);
+                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(jsonResult, null);
+                if (result.isResultValid()) {
+                    if (result.isShouldBackToLogin()) {
+                        // 被顶号或登录失效
+                        callBack.onBackLogin();
+                    } else {
+                        // 请求成功
+                        callBack.onSuccess(result.getMessage(), jsonResult);
+                    }
+                } else {
+                    callBack.onFailed(result.getMessage());
+                }
+            }
+        };
+        HttpUtil.getInstance().postAsync(URLSet.URL_UNBIND_COURSE, paramsMap, callback);
+    }
+
+    /**
+     * Encrypts json with Encrypter's RSA split call and puts it, Base64-encoded, into the "data"
+     * field of paramsMap. If encryption throws, the stack trace is printed, callBack hears the
+     * localized network_exception string through onFailed, and false is returned so the caller
+     * skips the request instead of posting it without "data".
+     */
+    private boolean putEncryptedData(Map<String, String> paramsMap, String json, ICallBack callBack) {
         try {
-            decryptByRSA = Encrypter.encryptByRSAPublicKeyForSplit(json.getBytes());
-            paramsMap.put("data", new String(Base64.encode(decryptByRSA, Base64.DEFAULT)));
+            byte[] encrypted = Encrypter.encryptByRSAPublicKeyForSplit(json.getBytes());
+            paramsMap.put("data", new String(Base64.encode(encrypted, Base64.DEFAULT)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonResult = response.body().string();
-                LogUtil.e(jsonResult);
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(jsonResult, null);
-                if (result.isResultValid()) {
-                    if (result.isShouldBackToLogin()) {
-                        // 被顶号或登录失效
-                        callBack.onBackLogin();
-                    } else {
-                        // 请求成功
-                        callBack.onSuccess(result.getMessage(), jsonResult);
-                    }
-                } else {
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync(URLSet.URL_UPLOAD_COURSE_LEARNING_RECORD, paramsMap, callback);
-    }
-
-    /**
-     * Sends only token, page and list, posting to URL_GET_COURSE_LEARNING_RECORD.
-     */
-    public void getCourseInfoRecord(String page, String list, final ICallBack callBack) {
-        Map<String, String> paramsMap = Common.getDefaultParams();
-        String json = "{" +
-                "\"token\": " + "\"" + SpUtil.getSid() + "\"" + "," +
-                "\"page\": " + "\"" + page + "\"" + "," +
-                "\"list\": " + "\"" + list + "\"" +
-                "}";
-        byte[] decryptByRSA = new byte[0];
+            callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole response body into a string. If reading fails, callBack hears the localized
+     * network_exception string through onFailed and null is returned, because an IOException
+     * thrown from onResponse does not reach onFailure and would leave the caller without a result.
+     */
+    private String readBody(Response response, ICallBack callBack) {
         try {
-            decryptByRSA = Encrypter.encryptByRSAPublicKeyForSplit(json.getBytes());
-            paramsMap.put("data", new String(Base64.encode(decryptByRSA, Base64.DEFAULT)));
-        } catch (Exception e) {
+            return response.body().string();
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonResult = response.body().string();
-                LogUtil.e(jsonResult);
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(jsonResult, null);
-                if (result.isResultValid()) {
-                    if (result.isShouldBackToLogin()) {
-                        // 被顶号或登录失效
-                        callBack.onBackLogin();
-                    } else {
-                        // 请求成功
-                        callBack.onSuccess(result.getMessage(), jsonResult);
-                    }
-                } else {
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync(URLSet.URL_GET_COURSE_LEARNING_RECORD, paramsMap, callback);
-    }
-
-    /**
-     * Sends the same body as addCourse; only the target URL_UNBIND_COURSE differs.
-     */
-    public void unBindMyCourse(String lessonId, final ICallBack callBack) {
-        Map<String, String> paramsMap = Common.getDefaultParams();
-        String json = "{" +
-                "\"token\": " + "\"" + SpUtil.getSid() + "\"" + "," +
-                "\"lesson_id\": " + "\"" + lessonId + "\"" +
-                "}";
-        byte[] decryptByRSA = new byte[0];
-        try {
-            decryptByRSA = Encrypter.encryptByRSAPublicKeyForSplit(json.getBytes());
-            paramsMap.put("data", new String(Base64.encode(decryptByRSA, Base64.DEFAULT)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonResult = response.body().string();
-                LogUtil.e(jsonResult);
-                HttpUtil.JsonResult result = HttpUtil.getInstance().fromJson(jsonResult, null);
-                if (result.isResultValid()) {
-                    if (result.isShouldBackToLogin()) {
-                        // 被顶号或登录失效
-                        callBack.onBackLogin();
-                    } else {
-                        // 请求成功
-                        callBack.onSuccess(result.getMessage(), jsonResult);
-                    }
-                } else {
-                    callBack.onFailed(result.getMessage());
-                }
-            }
-        };
-        HttpUtil.getInstance().postAsync(URLSet.URL_UNBIND_COURSE, paramsMap, callback);
+            callBack.onFailed(ResourceUtil.get().getString(R.string.network_exception));
+            return null;
+        }
     }
 
 
